The type 0 URL check accepts whatever Patterns.WEB_URL accepts, and that includes addresses such as rtsp://example.com/live, which a promotion link that has to open in a browser cannot use. A screen has no way to narrow this. Let a screen that validates a promotion link say which schemes it takes and which error text to show for any other. Such a link should be refused the way an ill-formed one is, but with that text. Scheme case must not matter, and an address without a scheme stays acceptable. Validators created as today must behave exactly as they do now.

For type 0 the only test of form is a match against Patterns.WEB_URL. Once the text matches, it is stored on the PromoteCtwaFragment, urlValid takes the boolean from checkAll, the fragment is refreshed and the state ends up as "confirmed". Nothing looks at which scheme the address names, so the platform pattern alone decides which kinds of link a promotion may carry.

That pattern is wider than a browser link. It takes http and https, but also rtsp, and the exact set belongs to the platform, so it may differ between Android versions. A screen that wants web links only cannot say so, because the constructor takes just a target and a type. The gap is a missing option, not a wrong match: other screens may be content with the wide pattern, so the default has to stay.

I add a second constructor that takes the fragment, the allowed schemes and the string resource for a refused scheme. It fixes the type at 0 and asks for a PromoteCtwaFragment, so nobody can hand a scheme list to a type that would silently ignore it. A new type number would be the other obvious route, but it would need its own copy of the storing and refreshing steps. It would also take a number away from the catch-all branch, where any type other than 0 to 3 currently means required text. The existing constructor leaves the list null, and null means that there is no limit beyond the pattern.

The refusal belongs in the branch that already handles an ill-formed URL. That branch sets urlValid to false, keeps the typed text in url, refreshes the fragment, resets the result and sets a message. A link with the wrong scheme needs all of those steps, since the fragment should show what the user typed and know that it cannot be used. Only the message differs, so I keep the outcome of the match in wellFormed and choose between the caller's resource and 2131975693. Reusing 2131975693 for both would be simpler, but it would probably tell the user that the link is malformed when it is not.

Take rtsp://example.com/live. Under the present lines it matches the pattern, is stored, gets urlValid from checkAll and is confirmed. With a validator limited to http and https, wellFormed is true and the scheme rtsp is not in the list, so urlValid becomes false, url still holds the typed text, and errorMessage is the caller's string. With the two-argument constructor, allowedSchemes is null, isSchemeAllowed returns true and the address is confirmed as before.

Finding the scheme needs some care. Searching for the first "://" anywhere would misread example.com/?next=https://shop.example.com, taking everything before that "://" as a scheme and refusing a good link. The SCHEME pattern is therefore tried with lookingAt, which only matches from the start of the text, and it permits letters, digits, plus, dot and hyphen before "://". For that example it runs into the slash after example.com and finds no scheme, so the address is accepted.

An address with no scheme at all, like example.com, is accepted even when a list is given. The platform pattern accepts it today, people type links that way, and there is no scheme to refuse. The consequence is that an empty list refuses every address that names a scheme and still lets bare ones through. Schemes are compared with equalsIgnoreCase, so HTTPS://example.com passes a list holding https, and the comparison does not depend on the device locale.

The second match test below the ill-formed branch repeats the first one on the same text and pattern. It can only be reached when the first succeeded, so its early return never does anything. With the outcome held in wellFormed it would read as a third, confusing condition, so I drop it; accepted addresses go straight on to being stored. Several comments speak of the URL matching as the only requirement, and I reword those along with the description at the top of the class.

I assume that AndroidUtils.matches tests the whole text, as its use here suggests; that should be checked. If it only looked for a match somewhere inside, text with a leading space before rtsp:// would pass as having no scheme.

Tests should pin the default first: a two-argument type 0 validator confirms rtsp://example.com/live. With http and https allowed, the same text must leave url stored, urlValid false and the supplied message set, while https://example.com, HTTPS://example.com, example.com and the address with https inside its query are all confirmed. An ill-formed text such as "not a link" must still give the 2131975693 message even when schemes are limited, since being malformed takes precedence over the scheme.

@@ -1,7 +1,8 @@
 /*
  * A TextValidator whose behavior is picked by type and which always returns the ValidationResult
  * it was given. Type 0 checks a URL against Patterns.WEB_URL for a PromoteCtwaFragment and stores
- * the outcome on it. Type 1 fills an error message from an OtpVerificationViewHolder's form state,
+ * the outcome on it; it can also be limited to the schemes that a screen takes.
+ * Type 1 fills an error message from an OtpVerificationViewHolder's form state,
  * and type 2 defers to FormFragment.applyValidation. Type 3 reports a profile bio draft as "valid"
  * or "confirmed", and any other type requires non-blank text when flag is true.
  */
@@ -10,15 +11,34 @@
 import android.util.Patterns;
 
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class UrlValidator implements TextValidator {
+    // Only a scheme at the very start counts, not one inside a path or query.
+    private static final Pattern SCHEME = Pattern.compile("([A-Za-z][A-Za-z0-9+.-]*)://");
+
     public final int type;
     public final Object target;
+    // Schemes that type 0 accepts; null accepts every scheme that Patterns.WEB_URL does.
+    private final List<String> allowedSchemes;
+    // String resource for the error shown when the scheme is not an allowed one.
+    private final int schemeErrorId;
 
     public UrlValidator(Object target, int type) {
         this.type = type;
         this.target = target;
+        this.allowedSchemes = null;
+        this.schemeErrorId = 0;
+    }
+
+    // A type 0 validator that also refuses a URL naming a scheme outside allowedSchemes. Case does
+    // not matter, and a URL without a scheme is still accepted.
+    public UrlValidator(PromoteCtwaFragment target, List<String> allowedSchemes, int schemeErrorId) {
+        this.type = 0;
+        this.target = target;
+        this.allowedSchemes = allowedSchemes;
+        this.schemeErrorId = schemeErrorId;
     }
 
     @Override
@@ -86,7 +106,7 @@
             }
         } else {
             // Type 0 ignores flag; the boolean from checkAll later becomes urlValid when the URL
-            // matches.
+            // is accepted.
             boolean checked = ArgChecks.checkAll(0, result, sequence);
             if (StringHelpers.isBlank(sequence)) {
                 PromoteCtwaFragment promoteFragment = (PromoteCtwaFragment) target;
@@ -97,22 +117,21 @@
                 return result;
             }
             Pattern pattern = Patterns.WEB_URL;
-            // An ill-formed URL is still stored on the fragment, with urlValid set false and
-            // refresh called before the error is set. A blank URL skips both storing and refresh.
-            if (!AndroidUtils.matches(sequence.toString(), pattern)) {
+            // An ill-formed URL, or one with a refused scheme, is still stored on the fragment,
+            // with urlValid set false and refresh called before the error is set. A blank URL
+            // skips both storing and refresh.
+            boolean wellFormed = AndroidUtils.matches(sequence.toString(), pattern);
+            if (!wellFormed || !isSchemeAllowed(sequence.toString())) {
                 PromoteCtwaFragment promoteFragment = (PromoteCtwaFragment) target;
                 promoteFragment.urlValid = false;
                 promoteFragment.url = sequence.toString();
                 PromoteCtwaFragment.refresh(promoteFragment);
                 result.reset();
-                str = promoteFragment.getString(2131975693);
+                str = promoteFragment.getString(wellFormed ? schemeErrorId : 2131975693);
                 result.errorMessage = str;
                 return result;
             }
-            if (!AndroidUtils.matches(sequence.toString(), pattern)) {
-                return result;
-            }
-            // On a match the URL is stored, urlValid takes the checkAll result and the fragment is
+            // An accepted URL is stored, urlValid takes the checkAll result and the fragment is
             // refreshed before state becomes "confirmed".
             PromoteCtwaFragment promoteFragment1 = (PromoteCtwaFragment) target;
             promoteFragment1.url = sequence.toString();
@@ -123,4 +142,18 @@
         result.state = state;
         return result;
     }
+
+    private boolean isSchemeAllowed(String url) {
+        Matcher matcher = SCHEME.matcher(url);
+        // A URL such as "example.com" names no scheme, so there is nothing to refuse.
+        if (allowedSchemes == null || !matcher.lookingAt()) {
+            return true;
+        }
+        for (String scheme : allowedSchemes) {
+            if (scheme.equalsIgnoreCase(matcher.group(1))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
